The lot image viewer can only be zoomed by pinching and moved by dragging. Once the image has been zoomed and panned there is no quick way back to the normal full view; the user has to pinch it all the way out and drag it back into place. There is also no one-handed way to zoom in on a detail.

A double tap on the image should switch between the two. If the image is zoomed, it returns to normal size and position. If not, it zooms in on the spot that was tapped, and that spot stays under the finger.

Today the activity sets one touch listener on the image's parent. That listener passes every event to two detectors. The ScaleGestureDetector multiplies the `scale` field by each pinch step and clamps the result between 1 and 5. The GestureDetector's onScroll subtracts the scroll distances from the view's translation. Nothing ever resets the translation, and scaling only ever moves in small multiplicative steps. An image that has been zoomed and pushed off to one side can only be recovered by the same fiddly gestures that got it there. Zooming itself always needs two fingers.

The GestureDetector already receives every event, because onTouch returns true and so claims the whole gesture. That means double taps are already being detected; nothing listens for them. SimpleOnGestureListener has onDoubleTap, so the natural home for the feature is an extra override on the existing `panDetector` listener. I don't need a third detector or any change to the touch listener. I don't want an options-menu "reset" item either: it would need a menu resource, and it would only cover the reset half.

I want the behaviour to be a toggle keyed on the current `scale`. If `scale` is above 1, a double tap restores scale 1 and clears both translations. Otherwise it zooms to a fixed level, which I'll hold in a constant at 2.5. That sits inside the 1 to 5 clamp that onScale enforces, so a pinch after a double tap behaves exactly as before. I considered zooming to the maximum of 5 instead. That is too aggressive as a first step, and it would leave no room to pinch further in.

Zooming in about the view's centre would feel wrong, because the user taps on the detail they want to see. The view scales about its pivot, which defaults to its centre. So I keep the tapped point fixed by adjusting the translation at the same time as the scale. The events come to the parent's listener, so e.getX() is in the parent's coordinates. A point at offset (p − pivot) inside the view appears at left + pivot + (p − pivot)·s + t. Take offset = focus − left − pivot. Then keeping the same image point under the focus after going from s0 to s1 gives t1 = offset − (offset − t0)·s1/s0. When s1 equals s0 this reduces to t0, which is a good sanity check. Because it uses the current translation, the formula also works when the image has been panned at scale 1; onScroll allows that, since it never looks at the scale.

Here is an example. The image view is laid out at left 0 with width 1000, so the pivot is at 500, and the scale is 1 with no translation. Today a double tap at x = 200 does nothing. With the new code, offset is 200 − 0 − 500 = −300 and the ratio is 2.5. The new translation X is −300 − (−300)·2.5 = 450. The image point that was at 200 now maps to 500 + (−300·2.5) + 450 = 200, so it stays under the finger. A second double tap sees `scale` at 2.5, which is above 1, and resets everything to scale 1 with translation 0.

I'll put this in two small helper methods on the activity, one that zooms about a focus and one that resets. The anonymous listener stays short, and the reset logic is in one place. The division by `scale` is safe because onScale never lets it below 1 and the helpers only set 1 or the constant. The pinch path stays as it is. Routing onScale through the new helper would also shift the image about the pinch focus, and that is a separate behaviour change nobody asked for here.

Comments have to follow. The field comment on `scale` says the value is carried from one onScale call to the next. After the change, double taps also set it, so that comment would become misleading and I'll reword it. The class Javadoc and the file's header comment describe only pinch and drag, so they get a sentence about the double tap.

There is one interaction to keep in mind. On recent platform versions ScaleGestureDetector probably enables quick scale by default, which is a double tap followed by a drag. A double tap and drag may therefore both fire onDoubleTap and adjust the scale through onScale. onDoubleTap fires on the second down, before any drag, and onScale then keeps multiplying from whatever `scale` the double tap left. The result stays consistent and clamped, just with a jump at the start. A plain double tap without movement is the case the feature targets, and it involves no scaling from the other detector.

A test should pin down four things. From the default state, a double tap leaves scale at 2.5 and keeps the tapped point's screen position, as in the example above. A double tap while zoomed returns scale to 1 and both translations to 0, even after panning. A pinch after a double-tap zoom is still clamped at 5. Callers only start the activity with the "imageurl" and "lotno" extras, so nothing on their side changes.

@@ -2,7 +2,8 @@
  * Shows one lot image, loaded by Picasso from the "imageurl" extra with a fallback drawable on
  * error, under a title with the lot number. A touch listener on the image's parent hands every
  * event to a scale detector and a scroll detector: pinching changes the shared scale, and dragging
- * changes the view's translation.
+ * changes the view's translation. A double tap zooms in around the tapped point, or, when the
+ * image is already zoomed, restores the normal size and position.
  */
 package com.zennetec.auction;
 
@@ -21,12 +22,19 @@
 
 /**
  * Shows a lot's large image (extra "imageurl") full size; pinching zooms it and dragging pans it.
+ * A double tap toggles between a fixed zoom around the tapped point and the normal view.
  */
 public class ZoomImageActivity extends AppCompatActivity {
 
+    /**
+     * Zoom factor a double tap jumps to when the image is shown at its normal size.
+     */
+    static final float DOUBLE_TAP_SCALE = 2.5f;
+
     ImageView imageView;
     /**
-     * Current zoom factor, carried from one onScale call to the next; it stays between 1 and 5.
+     * Current zoom factor, carried between onScale calls and changed by double taps; it stays
+     * between 1 and 5.
      */
     float scale = 1f;
 
@@ -64,6 +72,18 @@
                 imageView.setTranslationY(imageView.getTranslationY() - dy);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image restores the normal view; otherwise it zooms in
+                // around the tapped point.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,6 +97,32 @@
         });
     }
 
+    /**
+     * Zooms to newScale while keeping the image point under (focusX, focusY), given in the
+     * parent's coordinates, at the same place on screen.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+        float offsetX = focusX - imageView.getLeft() - imageView.getPivotX();
+        float offsetY = focusY - imageView.getTop() - imageView.getPivotY();
+        float ratio = newScale / scale;
+        imageView.setTranslationX(offsetX - (offsetX - imageView.getTranslationX()) * ratio);
+        imageView.setTranslationY(offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        scale = newScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the image to scale 1 with no panning offset.
+     */
+    void resetZoom() {
+        scale = 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
